Changing the summary interval with /njs setdelay only writes the new number of seconds to the config. The running timer keeps its old period until the server restarts or the plugin is re-enabled, and the reply says so. Admins expect the new interval to apply as soon as they set it. setdelay should also refuse zero or negative seconds, because such a period cannot drive a repeating summary. This should work the same from a player with njs.admin and from the console. The help text and the confirmation message should describe the new behaviour.

At present both setdelay branches, the player one and the console one, parse args[1] and call config.set("delay", seconds) and saveConfig. They then tell the sender to restart the server or reload the plugin. The delay field is not touched, and neither is the scheduled task. startRepeater calls scheduleSyncRepeatingTask once with delay as the period and throws the returned task id away. Its own comment says a later delay change needs a re-enable. Nothing can cancel or reschedule the timer, and that is the root of the restriction.

To apply a new delay at once, the plugin has to remember the task it scheduled. I will keep the id returned by scheduleSyncRepeatingTask in a new private field, taskId, which starts at -1. startRepeater will cancel the existing task through the scheduler's cancelTask when taskId is not -1, and then store the new id. This keeps exactly one repeater alive however often the timer is restarted. The alternative is a second task that rereads the config every tick, or a check inside repeater that compares timestamps. Both would be more moving parts than cancelling and rescheduling a task the scheduler already manages.

There is one subtlety about the initial delay. onEnable depends on the first run happening at tick 0. The comment there explains that reset runs first, so that immediate run finds zero counts and sends nothing. A restart caused by setdelay is different. The current window may already hold joins and quits, and starting at 0 would flush a summary the instant an admin changes the interval. So startRepeater will take the initial delay as a parameter. onEnable passes 0L and keeps its behaviour exactly. The setdelay path passes the new delay, so the first summary arrives one full new period later and the pending window just keeps collecting.

I will put the shared work in one private helper, setDelay(int seconds), so the two command branches do not each duplicate four more lines. It writes the seconds to config and calls saveConfig. It sets the delay field to seconds * 20, the same seconds-to-ticks factor onEnable uses, and calls startRepeater(delay). The config value stays in seconds, as before, so the stored format does not change. The onEnable path reading "delay", with its NumberFormatException fallback to 180, is left alone. That reading path is exercised by writing "delay: soon" into the config file, where getInt returns a default instead of throwing, and it keeps working unchanged.

Validation matters more now that the value takes effect immediately. Today "/njs setdelay 0" is accepted and stored. On the next enable, delay becomes 0 ticks and is handed to the scheduler as the period. A negative value becomes a negative period, which the scheduler probably treats as a one-shot task, so the summary would stop repeating. Both branches will check seconds < 1 after parsing and reply in red that the delay must be at least 1 second. In that case the config is not touched. A non-numeric argument still reaches the existing NumberFormatException handler with its "Please enter a valid number!" reply. A wrong argument count still gets the "Not enough arguments" message, because that check comes first and stays as it is.

Here is an example with the default 180 seconds. Today, "/njs setdelay 60" stores 60 and replies with the restart notice, and summaries keep coming every 3600 ticks. With the change, the config holds 60 and delay becomes 1200. The old task is cancelled, and the new one first fires 1200 ticks later and then every 1200 ticks. The reply reads "Delay successfully set to 60 seconds. The new delay is used from now on." A second example: "/njs setdelay -5" is stored today and would break the timer on the next enable. With the change it is refused with "The delay must be at least 1 second!" and nothing is saved.

Several texts become false and need mending. The startRepeater comment about needing a re-enable goes away. The comment in the player setdelay branch about onEnable being the only place the delay is picked up goes away too. The help line in commands changes from "(Needs a reload for the changes to take effect!)" to a note that the change applies right away. The header sentence saying the timer's period is read only once now has to say it is read when the timer starts. The reload help line says reload will not refresh the delay timer, and that stays true, because reload still only rereads the message text. I leave it as it is.

Some edge cases. The plugin instance is new on each server-wide reload, so taskId starts at -1 in that case. If the same instance were ever disabled and enabled again, Bukkit has probably already cancelled its tasks on disable. Cancelling a stale id is harmless either way. The mute toggle, force, and reset are unaffected. A forced broadcast still does not move the timer's schedule, as its comment says.

A test should pin down several things. After setdelay with a positive value, the saved config holds that many seconds and the reply no longer asks for a restart. A value of 0 or below leaves the config file unchanged and produces the refusal message. Non-numeric input still gives the valid-number message. Where the scheduler can be observed, a test should check that only one repeating task belongs to the plugin after repeated setdelay calls, and that its period is the new value times 20.

@@ -4,7 +4,7 @@
  * quit inside the same window cancels the opposite entry. The scheduled repeater turns both lists
  * into the configured text, sends it to every online player with tellraw, then calls reset to
  * clear the window. onEnable must load the config, the text and the delay before startRepeater,
- * because the timer's period is read only once. Admins and the console can view, force, mute,
+ * because the timer's period is read when it starts. Admins and the console can view, force, mute,
  * retime or reload the summary, while players without permission only get the last summary.
  */
 package me.norlatec.nojoinspam;
@@ -87,7 +87,7 @@
         // Clearing the window before scheduling means the first run, which has no initial delay,
         // finds zero counts and sends nothing.
         reset();
-        startRepeater(); //Star the repeater!
+        startRepeater(0L); //Star the repeater!
         //Tell the server the plugin has been loaded!
         Bukkit.getLogger().info("[NoJoinSpam] Loaded successfully!");
     }
@@ -250,7 +250,7 @@
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/NJS Force : Forces to execute the repeater message. Will also reset the login counter. (GLOBAL)"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/NJS [Last] : Send private message with the last NJS Message."));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/NJS Help : Show you this!"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/NJS setdelay <seconds> : Set the delay between the messages(Needs a reload for the changes to take effect!)"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a/NJS setdelay <seconds> : Set the delay between the messages(Takes effect right away, at least 1 second!)"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/NJS reload : Reload the plugins config(Will NOT refresh the delay timer)"));
     }
 
@@ -304,11 +304,14 @@
                     }
                     try {
                         int seconds = Integer.parseInt(args[1]);
-                        // Stored in seconds; the delay field and the running timer only pick it up
-                        // in onEnable, hence the restart notice.
-                        config.set("delay", seconds);
-                        saveConfig();
-                        sender.sendMessage(ChatColor.GREEN + "Delay successfully set to " + seconds + " seconds. Please restart the server/reload the plugin for the changes to take effect!");
+                        // The timer is restarted at once, so no reload is needed; a zero or
+                        // negative period would not make a working timer, so those are refused.
+                        if (seconds < 1) {
+                            sender.sendMessage(ChatColor.RED + "The delay must be at least 1 second!");
+                            return true;
+                        }
+                        setDelay(seconds);
+                        sender.sendMessage(ChatColor.GREEN + "Delay successfully set to " + seconds + " seconds. The new delay is used from now on.");
                         return true;
                     } catch (NumberFormatException exc) {
                         sender.sendMessage(ChatColor.RED + "Please enter a valid number!");
@@ -362,9 +365,12 @@
                     }
                     try {
                         int seconds = Integer.parseInt(args[1]);
-                        config.set("delay", seconds);
-                        saveConfig();
-                        sender.sendMessage(ChatColor.GREEN + "Delay successfully set to " + seconds + " seconds. Please restart the server/reload the plugin for the changes to take effect!");
+                        if (seconds < 1) {
+                            sender.sendMessage(ChatColor.RED + "The delay must be at least 1 second!");
+                            return true;
+                        }
+                        setDelay(seconds);
+                        sender.sendMessage(ChatColor.GREEN + "Delay successfully set to " + seconds + " seconds. The new delay is used from now on.");
                         return true;
                     } catch (NumberFormatException exc) {
                         sender.sendMessage(ChatColor.RED + "Please enter a valid number!");
@@ -386,17 +392,40 @@
     }
 
     /**
-     * Starts the repeater
-     */
-    private void startRepeater() {
-        // Runs repeater on the main server thread, starting at once and then every delay ticks;
-        // the period is fixed here, so a later delay change needs a re-enable.
-        Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+     * Id of the running repeater task, or -1 while none is scheduled.
+     */
+    private int taskId = -1;
+
+    /**
+     * Stores a new delay and restarts the repeater with it
+     *
+     * @param seconds The new delay in seconds, at least 1
+     */
+    private void setDelay(int seconds) {
+        config.set("delay", seconds);
+        saveConfig();
+        delay = seconds * 20;
+        // The current window keeps collecting; the next summary comes one full new delay from now.
+        startRepeater(delay);
+    }
+
+    /**
+     * Starts the repeater, replacing the one already running
+     *
+     * @param initialDelay Ticks before the first run
+     */
+    private void startRepeater(long initialDelay) {
+        // Runs repeater on the main server thread, first after initialDelay ticks and then every
+        // delay ticks; a running timer is cancelled first so only one repeater is ever scheduled.
+        if (taskId != -1) {
+            Bukkit.getServer().getScheduler().cancelTask(taskId);
+        }
+        taskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             @Override
             public void run() {
                 repeater();
             }
-        }, 0L, delay);
+        }, initialDelay, delay);
     }
 
     /**
